When a device refuses the filter settings for a channel, the operator is never told. Starting a multiplex reports success whatever happened in the filter step. A refusal that carries an error status but error index 0 is even taken as a clean reply. One refused channel, or one whose values cannot be built, also leaves all later channels without their new filters.

Starting a multiplex should return 0 when any channel's filters fail. The other channels should still be sent, and the log should say which channel was refused and with what error. A device that does not answer should still end the step at once.

The filter step already works out a result, 1 or 0, but startMultiplex throws it away: it calls sendFilterInfos and then returns 1 on the next line. Whatever the device says about its filters, the caller hears success. That is the first cause, and the simplest to put right: the result of sendFilterInfos becomes the result of startMultiplex.

Passing the value up is only useful if the value is right, and today it is not always right. The reply is judged by getErrorIndex() alone, and an index of 0 moves on to the next channel as if all were well. In SNMP the index only says which binding is at fault. The error status says whether there was an error at all, and tooBig is answered with index 0 because no single binding is to blame. These SETs carry packed lists of program numbers and PIDs, so a device that finds one too large is quite conceivable. I therefore test getErrorStatus() against PDU.noError.

I keep the index test beside the status test instead of replacing it. A conforming agent never sends a non-zero index with status 0, but today such a reply counts as a failure, and I have no reason to start treating it as success. Either value being non-zero now means the channel was refused.

The second problem is the early return. A refusal on one channel returns 0 on the spot, and so does an exception while the values for a channel are being built. Each channel gets its own SET, so a refusal on one says little about the next, and stopping leaves the later ones with whatever filters they had before. I keep a result variable that starts at 1, set it to 0 on such a failure and let the loop run on. Returning early and merely reporting the 0 would be smaller, but the device would stay half programmed for no good reason.

A missing response is different, and I leave it as an immediate return 0. A null response means the request timed out, so going on could make the caller wait out the same timeout for every remaining channel. The IOException branch right after it also keeps its return 0, since a transport failure is likely to hit the next request too.

Take channel 2 answering with error status 1 and error index 0. Under the present lines the index test passes, the loop continues, and the failure leaves no mark on the result. Under the new lines the refusal is logged, result becomes 0, channels 3 to 7 are still handled, and startMultiplex returns 0. Now take channel 2 answering with status 5 and index 4. Today the loop ends there, channels 3 to 7 are never tried, and startMultiplex still returns 1. Afterwards those channels are handled and the return value is 0. If every reply is clean, the result is 1 both before and after.

Since several channels can now fail in one run, the log has to tell them apart. The present message says "PMT SET RESULT", which is misleading for a filter SET, and gives only the index at debug level. I replace it with an info message holding the channel, the error status and the error index. The visible change for callers is that startMultiplex can return 0. The code that builds the multiplexer from a producer, a channel model and a stack is unaffected, but whoever reads the return value still has to be checked; probably it treats 1 as success.

A test should use a stack whose invokeSet gives prepared replies. It should pin down four cases: all clean gives 1; status 1 with index 0 on one channel gives 0 with the later channels still sent; a non-zero index gives the same; and a null response gives 0 with no further SET. A fifth case, where building one channel's values throws, should also give 0 and still send the channels that can be built.

@@ -102,10 +102,9 @@
         fillFilterPns(outProgramInfos, muxOutChnProgramInfo.getFilterPns());
         Vector<AgentPIDInfoMapping> filterPids = muxOutChnProgramInfo
                 .getFilterPids();
-        // Eight is the number of channels whose filters are written; the result code is not
-        // examined here, and startMultiplex returns 1 either way.
-        sendFilterInfos(outProgramInfos, filterPids, 8);
-        return 1;
+        // Eight is the number of channels whose filters are written. The result of this last step
+        // is the result of the whole call: 1 if no channel failed, 0 if at least one did.
+        return sendFilterInfos(outProgramInfos, filterPids, 8);
     }
 
     /**
@@ -125,6 +124,7 @@
         Variable oldPidsVar = null;
         Variable newPidsVar = null;
         boolean addCombine = false;
+        int result = 1;// 任一通道失败时置为0
         // 每个通道发送一次
         for (int channel = 0; channel < channelNumber; channel++) {
             ProgramListBean programListBean = null;
@@ -240,9 +240,10 @@
                 newPidsVar = new OctetString(newPidBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building values ends the whole send with 0, leaving the later
-                // channels unsent.
-                return 0;
+                // A failure while building values costs only this channel; the later channels are
+                // still sent, and the result becomes 0.
+                result = 0;
+                continue;
             }
 
             // One SET per channel binds the channel index, the old and new program numbers and the
@@ -271,16 +272,22 @@
                 logger.info("send filter infos: SET RESULT:  "
                         + responsePDU);
 
-                // A null response, which snmp4j returns on timeout, or a non-zero error index
-                // stops the loop with 0; only a clean reply moves on to the next channel.
+                // A null response, which snmp4j returns on timeout, means the device is not
+                // answering, so the remaining channels are not tried.
                 if (responsePDU == null) {
                     return 0;
-                } else if (responsePDU.getErrorIndex() == 0) {
-                    continue;
-                } else {
-                    logger.debug("PMT SET RESULT:  "
+                }
+                // Errors such as tooBig come with error index 0, so the error status has to be
+                // checked as well. A refused channel does not keep the later ones from being
+                // sent; it only turns the result to 0.
+                if (responsePDU.getErrorStatus() != PDU.noError
+                        || responsePDU.getErrorIndex() != 0) {
+                    logger.info("send filter infos: channel " + channel
+                            + " refused, error status = "
+                            + responsePDU.getErrorStatus()
+                            + ", error index = "
                             + responsePDU.getErrorIndex());
-                    return 0;
+                    result = 0;
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -290,7 +297,7 @@
                 return 0;
             }
         }
-        return 1;
+        return result;
     }
 
     private void createPidFilter(Vector<AgentPIDInfoMapping> filterPids,
